Holding an arrow key to change the phaser setting or the phaser rifle zoom does nothing beyond the first step. Each press moves the value exactly once, so sweeping from one end of the range to the other means tapping the key over and over. Holding the key should keep stepping the value at a steady pace after a short delay, the way held keys usually behave. A single tap should still move it exactly once. It should stop the moment the key is released, the item is put away or a screen opens.

Today onClientTick handles each of the four bindings with one call to m_90859_ per tick, in the START phase only, and only while a world is loaded and no screen is open. Each call consumes at most one queued click. When it reports one, the code checks the held stack, steps the setting locally through PhaserItem or PhaserRifleItem and sends the matching serverbound packet. The packet carries only a direction, never an absolute value. Nothing in this path looks at whether the key is still down. A key held for several seconds therefore produces exactly one step, the one from its initial press.

The cause is simple. m_90859_ counts presses, not holding. The keyboard handler records a click when the key goes down, and it does not keep adding clicks while the key stays down. To repeat on hold, the handler has to ask the binding whether it is currently down and keep its own count of how long it has been down. That count has to live across ticks, so it needs per-binding state that this class does not have yet.

I want the repeat to behave like a typematic key. The first step comes immediately from the click. After that there is a pause, so a normal tap never repeats by accident. Then the value steps at a fixed interval while the key stays down. I pick a delay of 10 client ticks, which is half a second at the normal tick rate, and an interval of 3 ticks. Both go into constants next to the bindings, REPEAT_DELAY_TICKS and REPEAT_INTERVAL_TICKS, so they can be tuned in one place.

For the state I add a small private nested class, RepeatingKey. It wraps one KeyMapping and an int heldTicks, and there is one instance per public binding. I considered simply adding four loose int fields and four copies of the counting logic inside the existing if blocks. The method already repeats the same held-stack expression four times, and a fourth copy of counting code would make each block harder to read. Keeping the rule in one method, shouldStep, means all four bindings are guaranteed to behave identically. The public KeyMapping fields stay exactly as they are, because the mod event handler registers those four fields by name and a test checks that all four are among the registered keys. The wrappers are private and only hold references to them, so registration and that test see the same objects as before.

shouldStep first consumes one click through m_90859_, exactly as the current condition does, so a queued click is still used up at the same point. It then asks m_90857_ whether the key is down. If the key is not down, it clears heldTicks and returns whether a click was consumed. A quick tap that was pressed and released between two ticks still produces its single step. If the key is down and a click was just consumed, it sets heldTicks to 1 and returns true. Otherwise it increments heldTicks and returns true only when the count has reached REPEAT_DELAY_TICKS and the distance past it is a multiple of REPEAT_INTERVAL_TICKS.

Resetting the count to 1 on a click matters for fast re-presses. If the player releases and presses again between two ticks, m_90857_ still reports the key down. Without the reset, the count would carry on from the previous hold and the key could start repeating almost at once. With it, every fresh press starts its own delay.

Here is an example. The player holds the up arrow for 20 ticks with a phaser in hand. Under the present lines the setting moves once, on the first tick, and one Increase packet goes out. Under the new lines the first tick steps from the click. Ticks 2 to 9 do nothing. Then heldTicks reaches 10, 13, 16 and 19, and each of those ticks steps again. That makes five steps and five Increase packets in total. A single tap released before the next tick behaves exactly as it does now: one step, one packet.

The four conditions in onClientTick keep their shape. Only the m_90859_ call in each is replaced with the matching wrapper's shouldStep. Because the wrapper call comes first in each condition, it is evaluated on every START tick for every binding, even when the held item does not match. That keeps each counter current. The item checks, the local PhaserItem and PhaserRifleItem calls, the packets, the log texts and the order of the four blocks are unchanged. A repeat therefore looks to the server exactly like a quick series of presses, and no protocol change is needed. The existing comment about the checks being independent stays true, and I extend it to say why every check must run each tick.

The early return needs care. It currently folds the phase test, the world test and the screen test into one condition. The phase test has to stay a plain return. Counting in both START and END would halve the delay and the interval, and the comment above it now says that holds are counted once per tick as well. The world and screen cases are different. If a screen opens while an arrow key is down, the counter should not keep a stale value. Otherwise, after the screen closes, a key still held would continue from the old count and could repeat immediately. So I split the condition. The world and screen branch calls a new resetHeldKeys helper before returning, and the helper sets every wrapper's count back to zero.

Switching away from the phaser while holding the key is probably already covered. The bindings use STMKeyConflictContext, and Forge's KeyMapping probably reports m_90857_ as false while its conflict context is inactive. That still has to be checked against the Forge version in use. If it holds, the counter drops to zero on the first tick without a matching item, and holding a key with the wrong item in hand never builds up a repeat. If it does not hold, the existing instanceof checks still stop any step from reaching the item or the server. The only effect would be a count that keeps running in the background.

Some things stay as they are. Clicks queued faster than one per tick are still consumed one per tick, just as now. Holding up and down together steps both ways on the same ticks, in the existing order, and mostly cancels out. Both keys of an axis held from the same tick reach the repeat points together, so this matches what pressing both does today. The info log line is written on every repeated step as well. That is acceptable, because it already logs each press and I leave the message texts alone.

The file header describes onClientTick as acting on each binding that m_90859_ reports. That stops being accurate, so I rewrite it to describe the fresh-press step, the held repeat and the clearing of counters when play is interrupted. The javadoc on the phaser keys gains a short note that holding them repeats.

A test should pin down the step pattern of shouldStep. A tap gives exactly one step. A 20-tick hold steps on ticks 1, 10, 13, 16 and 19. A re-press while the key is still down restarts the delay. A reset followed by a continued hold does not step before the delay. Such a test would need the counting logic reachable with a stubbed binding, or the class made package-private. The existing registration test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Declares four arrow-key bindings for phaser power and phaser rifle zoom, and handles them once
  * per client tick. onClientTick runs only in the START phase with a loaded world and a null
- * f_91080_. For each binding that m_90859_ reports, it checks the held item, applies the change
+ * f_91080_; otherwise it clears every hold counter. Each binding steps once on a fresh press from
+ * m_90859_ and, while m_90857_ keeps reporting it held, again after REPEAT_DELAY_TICKS and then
+ * every REPEAT_INTERVAL_TICKS ticks. For each step it checks the held item, applies the change
  * locally through PhaserItem or PhaserRifleItem and then sends a matching serverbound packet. The
  * bindings use STMKeyConflictContext, so they act only while the matching item is held.
  */
@@ -32,8 +34,8 @@
 	protected static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * Up and down step the phaser setting; both share the PHASER context and the startrek category
-	 * key.
+	 * Up and down step the phaser setting, repeating while held; both share the PHASER context and
+	 * the startrek category key.
 	 */
 	public static final KeyMapping phaserIncrease = new KeyMapping("keybinds.phaser.level_increase", 
 			STMKeyConflictContext.PHASER, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UP, "keybindgroup.stm.startrek");
@@ -49,20 +51,42 @@
 	
 	public static final KeyMapping phaserRifleZoomDecrease = new KeyMapping("keybinds.phaser_rifle.zoom_decrease", 
 			STMKeyConflictContext.PHASER_RIFLE, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, "keybindgroup.stm.startrek");
+	
+	/**
+	 * While one of the bindings stays held, it steps again once it has been down for
+	 * REPEAT_DELAY_TICKS client ticks and then every REPEAT_INTERVAL_TICKS ticks, so a setting can
+	 * be swept without tapping the key for each step.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 3;
+	
+	private static final RepeatingKey phaserIncreaseRepeat = new RepeatingKey(phaserIncrease);
+	private static final RepeatingKey phaserDecreaseRepeat = new RepeatingKey(phaserDecrease);
+	private static final RepeatingKey phaserRifleZoomIncreaseRepeat = new RepeatingKey(phaserRifleZoomIncrease);
+	private static final RepeatingKey phaserRifleZoomDecreaseRepeat = new RepeatingKey(phaserRifleZoomDecrease);
 	
 	
 	public static void onClientTick(TickEvent.ClientTickEvent event) 
 	{ 
 		Level world = Minecraft.m_91087_().f_91073_;
 		Player player = Minecraft.m_91087_().f_91074_;
-		// Returning on every phase but START keeps each key handled once per tick instead of
-		// twice.
-		if (event.phase != TickEvent.Phase.START || world == null || Minecraft.m_91087_().f_91080_ != null)
-			return; 
+		// Returning on every phase but START keeps each key handled, and each hold counted, once
+		// per tick instead of twice.
+		if (event.phase != TickEvent.Phase.START)
+			return;
+		
+		if (world == null || Minecraft.m_91087_().f_91080_ != null)
+		{
+			// A key held behind a screen or without a world stops counting, so it cannot fire a
+			// repeat the moment play resumes.
+			resetHeldKeys();
+			return;
+		}
 		
 		// The four checks are independent, so two keys reported in one tick are both applied, in
-		// this order.
-		if (phaserIncrease.m_90859_() && Minecraft.m_91087_().f_91080_ == null)
+		// this order. Each check runs first in its condition on every tick, so its hold counter
+		// stays current even when the held item does not match.
+		if (phaserIncreaseRepeat.shouldStep() && Minecraft.m_91087_().f_91080_ == null)
         {
 			// Takes the stack from m_21205_ unless m_41619_ reports it empty, then falls back to
 			// m_21206_; STMKeyConflictContext makes the same choice.
@@ -82,7 +106,7 @@
 			}
         }
 		
-		if (phaserDecrease.m_90859_() && Minecraft.m_91087_().f_91080_ == null)
+		if (phaserDecreaseRepeat.shouldStep() && Minecraft.m_91087_().f_91080_ == null)
         {
 			ItemStack itemStack = !Minecraft.m_91087_().f_91074_.m_21205_().m_41619_()?
 					Minecraft.m_91087_().f_91074_.m_21205_():
@@ -98,7 +122,7 @@
 			}
         }
 		
-		if (phaserRifleZoomIncrease.m_90859_() && Minecraft.m_91087_().f_91080_ == null)
+		if (phaserRifleZoomIncreaseRepeat.shouldStep() && Minecraft.m_91087_().f_91080_ == null)
         {
 			ItemStack itemStack = !Minecraft.m_91087_().f_91074_.m_21205_().m_41619_()?
 					Minecraft.m_91087_().f_91074_.m_21205_():
@@ -115,7 +139,7 @@
 			}
         }
 		
-		if (phaserRifleZoomDecrease.m_90859_() && Minecraft.m_91087_().f_91080_ == null)
+		if (phaserRifleZoomDecreaseRepeat.shouldStep() && Minecraft.m_91087_().f_91080_ == null)
         {
 			ItemStack itemStack = !Minecraft.m_91087_().f_91074_.m_21205_().m_41619_()?
 					Minecraft.m_91087_().f_91074_.m_21205_():
@@ -131,4 +155,61 @@
 			}
         }
 	}	
+	
+	/**
+	 * Clears every hold counter, so the next press of any binding starts its repeat delay afresh.
+	 */
+	private static void resetHeldKeys()
+	{
+		phaserIncreaseRepeat.reset();
+		phaserDecreaseRepeat.reset();
+		phaserRifleZoomIncreaseRepeat.reset();
+		phaserRifleZoomDecreaseRepeat.reset();
+	}
+	
+	/**
+	 * Pairs one binding with the number of client ticks it has been held since its last fresh
+	 * press.
+	 */
+	private static final class RepeatingKey
+	{
+		private final KeyMapping mapping;
+		private int heldTicks;
+		
+		RepeatingKey(KeyMapping mapping)
+		{
+			this.mapping = mapping;
+		}
+		
+		/**
+		 * Consumes at most one queued click from m_90859_ and reports whether the binding steps this
+		 * tick: always on a fresh click, and while m_90857_ keeps reporting it held, once it reaches
+		 * REPEAT_DELAY_TICKS and every REPEAT_INTERVAL_TICKS after that.
+		 */
+		boolean shouldStep()
+		{
+			boolean clicked = mapping.m_90859_();
+			
+			if (!mapping.m_90857_())
+			{
+				heldTicks = 0;
+				return clicked;
+			}
+			
+			if (clicked)
+			{
+				heldTicks = 1;
+				return true;
+			}
+			
+			heldTicks++;
+			return heldTicks >= REPEAT_DELAY_TICKS
+					&& (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+		}
+		
+		void reset()
+		{
+			heldTicks = 0;
+		}
+	}
 }
